The my home screen only ever sees the first group of the properties reply: any further element of the result array is ignored, so those addresses and home types never reach the screen. The home type list can also hold the same Id more than once, which would show as duplicate spinner choices. Nothing helps map an address's HomeType Id to its spinner position or display name either. The parser should collect the addresses and home types of every group, in order, and list each home type Id only once. It should also let the screen look a home type up by its Id.

Today setParserObjIntoObj turns the GetCustomerPropertiesMobResult string into a JSONArray. The last guard before any element is read is "myhomeArray != null && myhomeArray.length() > 0". After that it reads just getJSONObject(0), for both the AddressDetail array and the HomeTypes array. The comment above says so: only element 0 of the outer array is read. If the service ever groups properties into more than one element, every address after the first group is dropped without a trace, and so is every home type that only a later group brings.

The home type loop copies every entry into homeList as it comes. The list is the source of the spinner's choices, and an address's HomeType is one of their Ids. A repeated Id would therefore give the user two identical choices. Once several groups are read, each of which may carry its own copy of the home types, repeats become the normal case rather than an oddity. So reading every group and dropping repeated Ids belong together.

The screen then has to bring an address's HomeType, an Id, together with homeList, presumably to preselect the spinner item and to show a name. It probably walks the list itself to do that. The parser already sees every Id and its position while it builds the list, so recording them there is cheap. It also gives one lookup that agrees with the order of homeList by construction.

For reading every group, the least intrusive shape is to turn the existing if into a for loop over k, with "myhomeArray != null && k < myhomeArray.length()" as its condition, and use getJSONObject(k) in both places. The block keeps its braces and indentation, and the address setters stay exactly as they are. I considered splitting the group handling into a helper method, but that only moves thirty lines around without changing what they do. An empty array still yields nothing, because the loop body never runs, just as the old length check skipped it.

For the repeats and the lookups I keep two HashMaps, created in the constructor beside the lists. One maps each home type Id to its position in homeList, the other maps it to its Name. The home type loop reads the entry once into a local, takes its Id with optString, and skips the entry when the positions map already holds that Id. Otherwise it records the position as homeList.size() just before the add, so the position is exactly the index the new entry gets. The first occurrence wins, keeping its name and position. That matches what a reader would expect from the old behaviour, where element 0 came first.

I can't use getters on HomeTypes_dataset or AddressDetail_dataset, because the file only ever calls their setters. So the lookups take the Id as a string, rather than taking a dataset object. One method returns the position, or -1 when the Id is unknown. The other returns the Name, or null when the Id is unknown. HashMap.get accepts null, so a null Id also gives -1 and null without a special case. The names and the map fields are new, so nothing a caller uses today is renamed.

Edge cases. An entry without an Id gets "" from optString, and it takes part in the duplicate check like any other Id, so a second entry without an Id is dropped. Matching is exact, so " 1" and "1" stay different. I leave it that way because the reply format gives no reason to trim. If element k is not an object, getJSONObject(k) throws a JSONException that the existing catch swallows. The groups before k stay in the lists, while anything after it is lost. For element 0 that is the same as today. For a broken later element it is more than today returns, because the earlier groups are kept. The lists and maps also keep growing if the same handler parses twice, as the lists already do; the screen makes a fresh handler each time, so that does not arise there.

What callers notice: the constructor call, setParserObjIntoObj, fetchJobsList and fetchHomeList stay the same. For a reply with one group and no repeated Ids, they return exactly what they return today. With several groups, fetchJobsList holds all addresses in reply order and fetchHomeList holds the union of home types in first-seen order. A repeated Id within one group is now dropped. The javadoc of setParserObjIntoObj must say both things, and the "Only element 0" comment has to go, since it would become false.

An example. Take a result with two groups. The first has address A1 and home types {1, House} and {2, Condo}. The second has address A2 and home types {1, House} and {3, Townhome}. Today fetchJobsList gives [A1] and fetchHomeList gives [1 House, 2 Condo]. After the change they give [A1, A2] and [1 House, 2 Condo, 3 Townhome]. The position lookup gives 2 for "3" and -1 for "9", and the name lookup gives "Condo" for "2".

A second example is a single group whose HomeTypes are {1, House}, {1, House again} and {2, Condo}. Today all three entries land in homeList. After the change it holds [1 House, 2 Condo], "1" resolves to position 0 with the name "House", and "2" resolves to position 1.

A test should pin down these cases: several groups merged in order; a repeated Id kept once, with the first name; the positions agreeing with the indexes of fetchHomeList; unknown and null Ids giving -1 and null; and an empty array, a "null" result and a non-array result leaving all lists and lookups empty. It should also check that a single-group reply without repeats produces the same two lists as before, field for field.

@@ -4,6 +4,7 @@
 import com.solsavo.scm_milpitas.dataset.HomeTypes_dataset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,16 +23,23 @@
 	JSONObject wholedata = null;
 	AddressDetail_dataset addressObject = null;
 	HomeTypes_dataset homeTypeObject = null;
+	// Id of a home type -> its position in homeList and its Name
+	private HashMap<String, Integer> homeTypePositions = null;
+	private HashMap<String, String> homeTypeNames = null;
 
 	public MyHomeHandler()
 	{
 		jobsList = new ArrayList<AddressDetail_dataset>();
 		homeList = new ArrayList<HomeTypes_dataset>();
+		homeTypePositions = new HashMap<String, Integer>();
+		homeTypeNames = new HashMap<String, String>();
 	}
 
 	/**
 	 * @param p_string the whole reply of the web service. An empty reply, a "null" result or a
-	 *                 result that is not an array leaves both lists empty.
+	 *                 result that is not an array leaves both lists empty. The addresses and
+	 *                 home types of every element of the result are collected, in order; a
+	 *                 home type whose Id is already listed is skipped.
 	 */
 	public void setParserObjIntoObj(String p_string)
 	{
@@ -44,10 +52,10 @@
 				System.out.println("wholeresult : " + wholeresult);
 
 				JSONArray myhomeArray = new JSONArray(wholeresult);
-				// Only element 0 of the outer array is read.
-				if (myhomeArray != null && myhomeArray.length() > 0)
+				// Every element of the outer array is read, in order.
+				for (int k = 0; myhomeArray != null && k < myhomeArray.length(); k++)
 				{
-					JSONArray addressArray = myhomeArray.getJSONObject(0).optJSONArray("AddressDetail");
+					JSONArray addressArray = myhomeArray.getJSONObject(k).optJSONArray("AddressDetail");
 					if (addressArray != null)
 					{
 						for (int i = 0; i < addressArray.length(); i++)
@@ -74,14 +82,23 @@
 						}
 					}
 
-					JSONArray homeTypeArray = myhomeArray.getJSONObject(0).optJSONArray("HomeTypes");
+					JSONArray homeTypeArray = myhomeArray.getJSONObject(k).optJSONArray("HomeTypes");
 					if (homeTypeArray != null)
 					{
 						for (int i = 0; i < homeTypeArray.length(); i++)
 						{
+							JSONObject type = homeTypeArray.getJSONObject(i);
+							String id = type.optString("Id");
+							// A home type already listed keeps its first name and position.
+							if (homeTypePositions.containsKey(id))
+							{
+								continue;
+							}
 							homeTypeObject = new HomeTypes_dataset();
-							homeTypeObject.setId(homeTypeArray.getJSONObject(i).optString("Id"));
-							homeTypeObject.setName(homeTypeArray.getJSONObject(i).optString("Name"));
+							homeTypeObject.setId(id);
+							homeTypeObject.setName(type.optString("Name"));
+							homeTypePositions.put(id, homeList.size());
+							homeTypeNames.put(id, type.optString("Name"));
 							homeList.add(homeTypeObject);
 						}
 					}
@@ -103,4 +120,24 @@
 	{
 		return homeList;
 	}
+
+	/**
+	 * @param p_id the HomeType of an address, i.e. the Id of one of the home types
+	 * @return the position of that home type in the home type list, which is the item to
+	 *         select in the home type spinner, or -1 if the Id is not among the home types
+	 */
+	public int fetchHomeTypePosition(String p_id)
+	{
+		Integer position = homeTypePositions.get(p_id);
+		return position != null ? position.intValue() : -1;
+	}
+
+	/**
+	 * @param p_id the HomeType of an address, i.e. the Id of one of the home types
+	 * @return the Name of that home type, or null if the Id is not among the home types
+	 */
+	public String fetchHomeTypeName(String p_id)
+	{
+		return homeTypeNames.get(p_id);
+	}
 }
